When the system rebuilds the rest screen, for example after reclaiming it while the user is elsewhere or after a display setting changes, the countdown starts again from the full 50 seconds and runs even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should come back paused and showing that time. A newly opened rest still lasts 50 seconds.

The first timer takes its length from duration * 1000 and nothing else, so every pass through onCreate gives 50000 ms. timeRemaining holds the progress of the rest, but it is a plain field starting at 0, and it dies with the activity instance. A rebuilt screen therefore cannot know that a rest was already under way, or that the user had stopped it. This matters most when the user pauses and goes to another screen: if the system reclaims this one meanwhile, coming back silently starts a full, running countdown.

The instance state Bundle fits this well. It survives recreation and process death, but it is absent when the screen is opened anew, so a new rest is not affected by an old one. Shared preferences would also survive, but a leftover value could leak into the next workout and would need clearing. Blocking recreation through configuration settings would not help when the process is killed. Two values are enough: the milliseconds left and the pause flag. I leave isCanceled out, because it marks a screen that is being left for good, and such a screen has no state to restore.

Take a rest paused with 31400 ms left. Today the rebuilt screen ignores that and builds a timer of 50000 ms with isPaused at its default of false. With the change, timeRemaining becomes 31400 and isPaused becomes true, the text shows 31, and the bar is set to 31400 / 500 = 62. If the same rest had been running, the new timer would simply get 31400 ms and go on from there. With no saved Bundle, timeRemaining is 50000 and the timer is as long as it is now.

The paused case needs the text and bar set by hand. A timer started while isPaused is true should stop itself on its first tick without drawing, which would leave the layout's initial text in place. Giving timeRemaining the full length before any tick also closes a small gap: a state saved very early, or a pause before the first tick, now holds 50000 instead of 0, so continuing from there gives the whole rest and not an immediate end. The description of that field has to mention this starting value.

One limit remains. The value is captured when the system asks for the state, so seconds that pass in the background after that moment are not counted if the process is then killed; the user gets slightly more rest, which is harmless. A test should recreate the activity once while running and once while paused at 31400 ms, checking the remaining time, the text, the bar and the pause flag, and should confirm that a launch without saved state still begins at 50000 ms.

@@ -83,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by an unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds of rest left: the full or restored length set in onCreate, then the last
+     * millisUntilFinished stored by an unpaused tick. The continue button restarts the countdown
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a screen the system rebuilds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /*************************************************************************
      * ANUNCIOS*/
@@ -208,8 +214,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds gives 50000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        // 50 seconds gives 50000 ms for a new rest; a rebuilt screen goes on from the saved time
+        // and pause state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself on its first tick without drawing, so the time left is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / ((long) duration * 10)));
+        }
+        long millisInFuture = timeRemaining;
         // count down interval 100 ms
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -430,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen does not start the rest over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
